A bundled or downloaded database that fails halfway through being copied into the database folder leaves a truncated file under its real name. Later starts take it for the finished one and never copy it again. A first open whose copy fails likewise leaves an empty database behind for good. Downloads have the same weakness, and one that ends short of the announced length can pass as a success.

An unfinished copy or download must never appear under its target name or damage the file already there. A short download must fail with an IOException. A failed first open should still return an empty database, but the next open must try the copy again. Deleting a file should also clear any unfinished remains of it.

The weakness sits in how copy writes. It opens a FileOutputStream directly on the target, so the target exists, with zero bytes, before the first buffer arrives. If the read or the write then fails, whatever has been written so far stays under the real name. The callers that copy databases only log the failure, as the class comment says, so nothing cleans up afterwards.

That would be tolerable if the next start noticed, but the only test for "already installed" is that a file exists. openRawDatabase skips the copy as soon as file.exists() is true, and LoadingActivity copies baike.db3 only when isDBEzisted says it is missing. A truncated file therefore passes as installed from then on, and one moment of full storage breaks a game until somebody clears the app's data.

Take a bundled database of 819200 bytes whose copy fails after 409600. Under the present lines the path holds a 409600-byte file, the IOException is logged, and every later call finds the file and opens it. With the new lines those 409600 bytes sit in a file with .part added to its name, the finally block deletes it, and the real path stays empty. The next call sees no file and copies again.

The same write also hurts when a database is already in place. OgQuestionDB and OgBaiKeDB copy downloaded files over their database names, and opening the stream on the target truncates the old database before the new one is known to be readable to the end. Writing beside it and renaming keeps the old file whole until a full replacement exists.

I considered simply deleting the target in a catch block. That handles an exception but not a process killed in mid-copy, because no catch or finally runs then, and it would still have destroyed the previous database. With a side name, a kill leaves only a .part file, which no existence check looks at and which the next attempt overwrites. I prefer a fixed suffix to a random temporary name for that reason: leftovers cannot pile up.

The side file has to be in the same folder as the target, since a rename is only dependable within one file system. On Android renameTo replaces an existing file in one step. When it returns false I throw an IOException rather than delete the target and try again, because deleting first would reopen the very gap I am closing. In the copy case that exception is logged like any other copy failure.

Before the rename I sync the file descriptor. Otherwise the new name could reach the disk before the contents do, and a power loss could still produce a short file under the real name. getFD belongs to FileOutputStream and not to OutputStream, so both streams are declared with the concrete type and the OutputStream import is no longer needed. The sync costs a little time once per file, which seems fair for files that are installed rarely.

openRawDatabase needs a second step of its own. Even with a clean copy, a failed first copy is followed by openOrCreateDatabase, which creates an empty database at the path, and that file blocks the copy just as effectively as a truncated one. Throwing there would change what the DAO classes get today. Instead, if the file is still missing after the attempt, I return SQLiteDatabase.create(null), which is an empty database held in memory. The caller gets an empty, writable database as it does now, but nothing lands on disk and the next open retries.

The in-memory database does differ in one respect: anything a caller writes to it is lost on close. I accept that, since data written into an empty database that lacks the shipped tables is probably worthless, and keeping it is exactly what prevents recovery.

For download, DataDownloader and BookDownloader pass in a target and a progress listener, and both keep working as they are. The bytes go to the side file and the listener is still called from the same loop with the same percentages. The 100 arrives before the rename, but today it also arrives before the stream is closed, so the return of the method remains the signal that the file is ready.

A rename is only as good as the judgement that the content is complete, so download also compares done with total once the stream has ended. Suppose the server announces 819200 bytes and the stream simply ends after 409600. The present loop leaves normally, having last reported 50, and the method returns as though all were well. The new check throws an IOException reading 下载失败：409600/819200, in the wording this method's messages already use. Many connections raise an exception of their own in that situation, but I do not want to depend on it.

The comparison is deliberately done < total and not an inequality test. With no announced length total is -1, so the check never fires and such downloads succeed as before. If a body is unpacked on the way and yields more bytes than were announced, that passes too. Only a shortfall counts as a failure.

deleteFile should cover the side file as well. GameListActivity uses it to remove a game's database, and a .part left by a killed process next to that database would otherwise keep taking up space after the user has cleared the game. For a folder path the extra delete normally finds nothing and is harmless. Two things stay outside this work: truncated files already installed on devices are not detected, and a connection open on the old database during a replacement keeps reading the old file until it is reopened. Callers probably reopen after copying, but that has to be checked.

Tests should pin down the failure paths. A source stream that throws after some bytes should leave an absent target absent and an existing one byte for byte the same, with no .part file remaining. openRawDatabase with a failing copy should return an open database while isDBEzisted stays false, and a second call with a working resource should find the real tables. For download, a short body should throw and leave the target alone, while a body without an announced length should still arrive complete.

@@ -2,7 +2,8 @@
  * Moves files for the app's databases and downloads. It copies a bundled or downloaded database
  * into the database folder, and opens a bundled one after copying it there. It fetches a url into
  * a file while reporting percentage progress, and it deletes files or folder trees. Copy failures
- * are logged and swallowed, while download failures are thrown to the caller.
+ * are logged and swallowed, while download failures are thrown to the caller. Both write to a side
+ * file first, which takes the target's name only once it is complete.
  */
 package com.brinotia.base.util;
 
@@ -16,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class BaseFileUtil {
+
+    /**
+     * Added to a target's name while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Checks only that the file exists in the app's database folder, not that it holds a valid
@@ -60,28 +65,59 @@
         if (!file.exists()) {
             copyDbToDefaultPath(context, rawRes, dbName);
         }
-        // A failed copy was only logged, so this opens whatever is at the path or creates a new
-        // empty database there.
+        // A failed copy was only logged and leaves no file. An empty database created at the path
+        // would pass for the shipped one from then on, so the caller gets an empty one in memory
+        // and the next call copies again.
+        if (!file.exists()) {
+            return SQLiteDatabase.create(null);
+        }
         return SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
     }
 
     private static void copy(InputStream in, File target) throws IOException {
         // The database folder may not exist yet on a fresh install; an existing target file is
-        // overwritten.
+        // replaced only after the whole copy has been written.
         target.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File part = partFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
             }
+            moveIntoPlace(part, target);
+        } finally {
+            // Already gone after a successful move, so this only clears up after a failure.
+            part.delete();
+        }
+    }
+
+    /**
+     * The side file for a target. It lies in the same folder so that it can be renamed, and its
+     * name is fixed so that a leftover is overwritten by the next attempt.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written side file the target's name, replacing an existing target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
     /**
      * Downloads a url into a file, telling the percentage done as it changes; on this thread.
+     * A failed download leaves the target as it was before.
      */
     public static void download(String url, File target, IntegerListener progress) throws IOException {
+        File part = partFile(target);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A status other than 200 is thrown as an IOException carrying the code.
@@ -93,7 +129,7 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -108,18 +144,28 @@
                         progress.select(percent);
                     }
                 }
+                out.getFD().sync();
             }
+            // Never true without an announced length, as total is -1 then.
+            if (done < total) {
+                throw new IOException("下载失败：" + done + "/" + total);
+            }
+            moveIntoPlace(part, target);
         } finally {
+            part.delete();
             connection.disconnect();
         }
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Deletes a file, or a folder with all it holds. The side file that an interrupted copy or
+     * download may have left next to it goes too.
      */
     public static void deleteFile(String path) {
         if (path != null) {
-            delete(new File(path));
+            File file = new File(path);
+            delete(file);
+            delete(partFile(file));
         }
     }
 
